The token status check service is started for a single question to the server, but it never ends once that question is settled. It stays started after the reply has been handled, after the request has failed, and even when there was nothing to ask, so it holds memory and counts as running work for no benefit. The service should end on its own once no status request is outstanding. A start that arrives while another check is under way must not cut that check short, and replies must be acted on as they are today.

A started service on Android runs until someone stops it. Here `onStartCommand` may call `checkTokenStatus` and then returns `START_NOT_STICKY`. That return value only tells the system not to recreate the service after killing it; it does not end the service when the work is finished. The subscriber's `onCompleted` and `onError` are both empty, so the end of a request has no effect on the service's life either. Nothing on these paths says that the job is over.

The simplest case shows it. Take a start with id 1 where the condition around `checkTokenStatus` is false. Today the method returns `START_NOT_STICKY` and the service remains started with nothing to do. With the new lines, `lastStartId` becomes 1, `pendingRequests` is 0, and `stopIfIdle` calls `stopSelf(1)`. If `checkTokenStatus` is entered but gives up before sending anything, which it probably can, the result is the same, because the counter only rises once the observable has been obtained.

The obvious shortcut is to pass `startId` into the subscriber and call `stopSelf(startId)` when it ends. I decide against it because of overlapping starts. Suppose starts 1 and 2 each send a request and the second one fails first. Calling `stopSelf(2)` at that point matches the latest start, so the service is destroyed. The comment on `getSubscriptions` says `onDestroy` unsubscribes the shared container, so the first request would be dropped although its reply might have been good. Calling `stopSelf()` without an id is worse, since it also ignores a start that has been issued but not yet delivered.

So I keep two small pieces of state: how many requests have not ended, and the id of the latest start. In the same example `pendingRequests` is 2 after both starts. The failure of the second request takes it to 1 and nothing is stopped. When the first completes it reaches 0 and the service calls `stopSelf(2)`. If a third start has been issued in the meantime, the platform ignores the older id and delivers that start as usual. This matters in practice, because `HCETokenReplenishmentService` starts this service with a plain intent and must be able to do so at any moment.

Neither field needs locking. `onStartCommand` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the subscriber's callbacks there too. I record the start id and test for idleness after `checkTokenStatus` has returned. Even if a request were to end during that call, the check at the end of `onStartCommand` would still stop the service with the right id.

I hook the two terminal callbacks and leave `onNext` alone. Stopping from `onNext` would miss failures, and counting there as well as in `onCompleted` would decrement twice. This relies on the request's observable completing after its reply, which is probably so for a single server call but is worth confirming. An exception thrown while a reply is being handled is probably routed by the library to `onError`, in which case it also releases the count. The reply is handled first and the stop follows, so a replenishment started through `startService(intent)` is already requested by then; it is a separate service and does not depend on this one staying alive.

Failures are still swallowed, as they are now: `onError` gains only the bookkeeping call and neither retries nor reports anything. `onStartCommand` still returns `START_NOT_STICKY`. What differs from outside is only that the service goes away once idle, so a later start may get a fresh instance, with both fields back at zero.

A test should pin down four things: a start that sends no request stops with its own id; a completed request and a failed one each stop the service; with two requests in flight, the end of one leaves the service running and the end of the other stops it with the later id; and a reply is handled before the stop is asked for.

@@ -44,6 +44,11 @@
 
     private CompositeSubscription subscriptions;
 
+    // The number of status requests that have not ended yet, and the id of the latest start.
+    // Both are used on the main thread only.
+    private int pendingRequests;
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +67,10 @@
             checkTokenStatus(mVisaPaymentSDK.getTokenKeyForProvisionedToken(
                     TokenPrefs.getProvisionedTokenId(this)));
         }
+        // If this start sent no request and no earlier one is still pending, there is nothing
+        // left to wait for.
+        lastStartId = startId;
+        stopIfIdle();
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
@@ -87,6 +96,8 @@
 
         Observable<HCETokenStatusResponse> observable = mApi.getTokenStatus(
                 mVisaPaymentSDK.getTokenData(tokenKey).getVProvisionedTokenID());
+        // Counted before subscribing, so the service stays alive until onCompleted or onError.
+        pendingRequests++;
         // subscribeOn moves the request onto an io thread, and observeOn delivers the result on
         // the main thread, where handleStatus writes TokenPrefs and may start another service.
         getSubscriptions().add(observable
@@ -95,12 +106,14 @@
                 .subscribe(new Subscriber<HCETokenStatusResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A failed check is not retried here, but it must not keep the service
+                        // running.
+                        onRequestFinished();
                     }
 
                     @Override
@@ -140,6 +153,25 @@
     }
 
     /**
+     * Called once for each status request, when it has completed or failed.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no status request is pending. An overlapping request keeps it
+     * running, because onDestroy would unsubscribe that request. Passing the latest start id
+     * makes the system ignore the call if a newer start is already on its way.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Lazily creates the shared container that onDestroy unsubscribes.
      */
     private CompositeSubscription getSubscriptions() {
